The photo/video switch cannot be switched off. Calling setEnabled(false) on it changes nothing: touches are still forwarded to the slider, so the grip can still be dragged and the mode listener still fires. This matters while a recording or a mode change is in progress.

A disabled switch should ignore touches completely. If it is disabled in the middle of a drag, the pressed look should go away at once and the slider should finish that drag as cancelled. Re-enabling it mid-gesture should not hand the slider half a gesture.

Today onTouchEvent calls the superclass, sets mIsHighlighted on DOWN and clears it on UP or CANCEL. It then passes every event to mSliderGripContainer.onLocalTouchEvent, calls updateView and returns true. Nothing in that path looks at isEnabled(). The enabled flag that RelativeLayout keeps is therefore ignored. A caller that wants to lock the switch, for example while a recording runs, has no working way to do it. The window that owns the switch attaches a state listener and sets photo mode, so a drag that gets through a "disabled" switch reaches that listener for real.

Suppose the view is disabled and a DOWN arrives. Today mIsHighlighted becomes true, the background shows the pressed icon and the slider records a start point. A later MOVE can drag the grip and trigger a mode change. After the change, a DOWN on a disabled switch marks the whole gesture as ignored. It returns true and nothing else happens: no highlight, no forwarding, no redraw. I keep returning true so the stream stays with this view, which matches the existing comment about returning true. Otherwise the parent might pick the gesture up.

The ignore decision is made once, on DOWN, and stored in a new mIgnoringGesture field. I don't test isEnabled() on every event, because then re-enabling the view halfway through an ignored gesture would send the slider MOVE and UP events with no DOWN before them. The slider uses DOWN to record the start point that drags are measured from, so those events would be measured from a stale point. With the flag, the rest of that gesture stays ignored, and the next DOWN checks the enabled state again.

The other case is being disabled while a gesture that started enabled is still running. The slider is partway through a drag, so simply dropping the remaining events would leave it there. On the first event after disabling, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, hand the copy to the slider and recycle it. Then I clear the highlight, redraw and ignore the rest of the gesture. The copy keeps the real coordinates, and the slider already receives CANCEL events through the normal path, so it should handle this the same way. Making the slider's drag state public and resetting it directly would touch another class, and CANCEL already exists for exactly this situation.

Waiting for the next touch event to remove the pressed background would look sluggish. So I override setEnabled: after calling super, if the view is being disabled while highlighted, it clears mIsHighlighted and calls updateView. The background then switches to the normal icon for the current orientation, and the grip is told to drop its highlight straight away. I call updateView only when the highlight actually changes. That is the only case that needs a redraw, and it keeps the override away from the child views in the usual case. The header comment lists the methods that need inflation to have finished, and disabling during a press is now one of them. I extend that sentence and add a line saying that touches are consumed but ignored while disabled.

Enabled behaviour stays as it is. When enabled, DOWN sets mIgnoringGesture to false and the event goes on to the existing switch and forwarding code. setPhotoMode, setVideoMode and setStateListener don't look at the enabled flag. Programmatic mode resets therefore still work on a disabled switch, and the owner probably relies on that when it restores the mode.

A test should cover three things. First, with the view disabled, DOWN, MOVE and UP never reach onLocalTouchEvent and the background never shows the pressed icon. Second, calling setEnabled(false) after DOWN brings back the normal icon immediately, the next MOVE reaches the slider as ACTION_CANCEL, and the following UP does not reach it. Third, calling setEnabled(true) after a disabled DOWN still ignores that gesture's MOVE and UP, while the next DOWN is forwarded normally.

@@ -3,8 +3,10 @@
  * touch updates a highlight flag and is forwarded to the slider container, which moves the grip
  * and reports mode changes to the listener; the switch is then redrawn. updateView picks the
  * background from the current orientation and the highlight flag, and tells the grip to match the
- * highlight. The child views are found in onFinishInflate, so setStateListener, setPhotoMode and
- * setVideoMode need inflation to have finished.
+ * highlight. While the switch is disabled, touches are consumed but ignored; disabling it during a
+ * drag drops the highlight at once and the slider receives the rest of that drag as a cancel. The
+ * child views are found in onFinishInflate, so setStateListener, setPhotoMode, setVideoMode and
+ * disabling the switch while it is pressed need inflation to have finished.
  */
 package com.sonyericsson.android.camera3d.view;
 
@@ -56,6 +58,11 @@
      */
     private int mCurrentOrientation = Configuration.ORIENTATION_LANDSCAPE;
     private boolean mIsHighlighted = false;
+    /**
+     * Set on DOWN while disabled, or when the switch is disabled mid-gesture; the remaining events
+     * of that gesture are then not forwarded to the slider.
+     */
+    private boolean mIgnoringGesture = false;
 
     private ImageView mBackGround;
     private PhotoVideoSwitchSliderContainer mSliderGripContainer;
@@ -95,6 +102,16 @@
     public void setSensorOrientation(final int orientation) {
         mCurrentOrientation = orientation;
         updateView();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // Drop the pressed look at once instead of waiting for the next touch event.
+        if (!enabled && mIsHighlighted) {
+            mIsHighlighted = false;
+            updateView();
+        }
     }
 
     @Override
@@ -102,6 +119,24 @@
         // The superclass result is ignored; returning true below keeps the rest of the gesture
         // coming to this view.
         super.onTouchEvent(motion);
+
+        if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = !isEnabled();
+        }
+        if (mIgnoringGesture) {
+            return true;
+        }
+        if (!isEnabled()) {
+            // Disabled in the middle of a gesture: let the slider end its drag as cancelled.
+            MotionEvent cancel = MotionEvent.obtain(motion);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mSliderGripContainer.onLocalTouchEvent(cancel);
+            cancel.recycle();
+            mIgnoringGesture = true;
+            mIsHighlighted = false;
+            updateView();
+            return true;
+        }
 
         switch (motion.getAction()) {
             case MotionEvent.ACTION_DOWN: {
